The native ad cell test stops at the first headline, so a cell that repeats one ad forever would pass. Cover several cells being bound in turn over a whole pool, so that the rotation users see while scrolling a list is protected from regressions.

The last assertions on the cell bind it once after loading and expect WRAP_CONTENT height and the headline "Ad 1". That pins down the first ad shown and nothing after it. If bindUI always took the first ad in the pool, that one bind would still produce "Ad 1" and the assertions would hold, although a list with several ad cells would show the same ad everywhere.

I want a separate test that works the way a list does: two holders made for the same RecyclerView, bound alternately. Adding more binds to the single existing cell would cover the advance, but it would not show that the holders share one rotation. A position kept per holder would pass with one cell and fail with two. A test of its own also keeps the collapse and restore case short.

Six alternating binds over a batch of five should read "Ad 1", "Ad 2", "Ad 3", "Ad 4", "Ad 5", "Ad 1", so the sixth bind covers the wrap. With a bindUI that repeats the first ad, the existing single bind gives "Ad 1" and passes, whereas the six reads give "Ad 1" every time and fail at the second entry. With a position per holder, the second bind would also give "Ad 1" instead of "Ad 2". The first cell is bound for the first, third and fifth ads, so after the sixth bind, which goes to the other cell, it should still read "Ad 5". That catches a bind that writes into the wrong holder's views.

I also call hasNativeAds once after loading and before any bind. It should be true, and the first headline still being "Ad 1" shows that asking does not use up an ad. This check needs the assertTrue import next to the other JUnit assertions. Only the tests change, and the present assertions stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,4 +102,25 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cell.itemView.layoutParams.height)
         assertEquals("Ad 1", cell.binding.adHeadline.text.toString())
     }
+
+    @Test
+    fun nativeCellsShareOneRotationOverThePool() {
+        AdMobManager.setup(context)
+        ShadowLooper.idleMainLooper()
+        AdMobManager.loadNativeAds()
+        ShadowLooper.idleMainLooper()
+        // Asking for ads uses none up: the first bind below still shows "Ad 1".
+        assertTrue(AdMobManager.hasNativeAds())
+
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val cells = List(2) { AdMobNativeListCellVH.createAdMobNativeViewHolder(LayoutInflater.from(context), parent) }
+        // The two cells are bound in turn; each bind takes the next ad and the sixth wraps.
+        val headlines = List(6) { i ->
+            cells[i % 2].bindUI()
+            cells[i % 2].binding.adHeadline.text.toString()
+        }
+        assertEquals(listOf("Ad 1", "Ad 2", "Ad 3", "Ad 4", "Ad 5", "Ad 1"), headlines)
+        // Binding the second cell last leaves the first cell's ad in place.
+        assertEquals("Ad 5", cells[0].binding.adHeadline.text.toString())
+    }
 }
